The order model carries the user's login state as six loose fields: cookies and an id handed over by the pay centre, and the name, token and id of an account added inside the plug-in. Callers assign them one by one. Nothing tells whether any usable login has been picked up. Nothing stops the model from holding one user's cookies next to another user's account token after a switch. The model should be able to take either kind of login as a whole, report whether it is logged in, and forget its login state, while the parcelled form stays as it is.

The model starts out with the pay centre's token, seckey and the optional exempt-password token, and RootActivity adds the display options. The login state comes later, from two unrelated places. MainActivity copies qCookie, tCookie and qihooId out of an extra. PluginAddAccountsActivity builds a fresh model and sets userName, userToken and userId from the result of adding an account. Both work by assigning public fields directly, and the model itself knows nothing about how these six fields belong together.

That leaves three gaps. First, there is no single answer to "is this order logged in?". Every caller that needs it would have to repeat its own null and empty checks on some subset of the fields, and they would probably not all pick the same subset. Second, the two kinds of login can pile up on the same instance. If cookies arrive on a model that already holds an added account, or the other way round, the order ends up with userToken of one login and qCookie of another. Code that later picks whichever is present gets an identity that depends on the order of its checks. Third, there is no way to drop the login state while keeping the order, which is what an account switch or a rejected login needs.

I keep the fields public and unchanged. Other classes assign them today, and the parcel reads and writes them in a fixed order that may travel between components, so writeToParcel and the Parcel constructor stay exactly as they are. The new behaviour sits on top as methods. Direct assignment keeps working and means what it means today. Callers can move to the methods when they are next touched, but nothing forces them to now.

For setting the state I take each kind as a whole. setCookieLogin takes qCookie, tCookie and qihooId. setAccountLogin takes userName, userToken and userId. Each one replaces its own three fields and nulls the other three. I considered letting the two kinds coexist and adding a preference rule to the checks. But the class comment already describes the model as the login state "picked up on the way", singular, and a model holding two identities has no honest answer to which user it stands for. Dropping the other kind is the simplest rule that keeps the model consistent, and it is what an account switch wants anyway.

For the checks I need a notion of "present". The constructor already has one for the exempt-password token: not null and length greater than zero. I pull that into a private hasText helper and use it there and in the login checks, so all three agree. A string of spaces still counts as present, exactly as it does for the exempt token today. I do not tighten that, because doing so would change isExemptPwd and usePayToken for such a token.

hasCookieLogin requires qCookie and tCookie both to have text. qihooId arrives with the cookies but is not needed to send them, so it stays optional. hasAccountLogin requires userToken and userId. userName is display material and a missing name should not make an otherwise complete account look logged out. isLoggedIn is simply either of the two. clearLogin nulls all six login fields by delegating to setAccountLogin with nulls, since that method already clears the cookie fields. It leaves token, secretKey, actionPrefix, the display flags and the exempt-password fields alone, because those belong to the order rather than to the user.

Take an example. A model holds userName "a", userToken "t1" and userId "7", and then receives cookies. With today's field assignments it ends up with qCookie "q", tCookie "t" and still userToken "t1". With setCookieLogin("q", "t", null) it ends up with qCookie "q", tCookie "t", qihooId null and all three account fields null. hasCookieLogin is true, hasAccountLogin is false and isLoggedIn is true. A second example is a model with qCookie "" and tCookie "x". hasCookieLogin is false because the empty string fails hasText, and isLoggedIn is false unless an account is also set.

Parcelling is unaffected. writeString already accepts null, so a model whose login state has been cleared writes and reads back with null strings in the same positions as a model that never had one. The exempt-password path is unchanged too. isExemptPwd is computed from the same condition as before, only spelled through the helper.

Some edge cases. Calling setAccountLogin with a null userToken is allowed. It still clears the cookie login, and hasAccountLogin then reports false, which is the accurate answer. Calling clearLogin on a model that never had a login is harmless. No method throws, which matches the rest of this class.

Some comments have to follow. The class comment gains a paragraph naming the two kinds of login and the rule that setting one drops the other. qCookie, qihooId and userName get short field comments saying which group they belong to and which fields the checks require, so the fields without comments, tCookie, userToken and userId, are covered by those notes.

A test should pin down five things. Each setter clears the other group. hasCookieLogin ignores qihooId, and hasAccountLogin ignores userName. An empty string counts as absent in all checks. clearLogin leaves token, secretKey, actionPrefix, payToken and the flags untouched. A round trip through writeToParcel and the Parcel constructor after clearLogin should give null for all six login fields and the original values for everything else.

@@ -7,6 +7,11 @@
  * The order the plug-in was started for: the pay centre's token and seckey, the display options
  * and the login state picked up on the way. actionPrefix is the token, so the result broadcast
  * reaches the pay centre's receiver for "token + com.qihoopay.result".
+ * <p>
+ * The login state comes in one of two kinds: the cookie login handed over by the pay centre
+ * (qCookie, tCookie, qihooId) or an account added in the plug-in (userName, userToken, userId).
+ * Setting one kind through setCookieLogin or setAccountLogin drops the other, so the order never
+ * carries the identity of two different users.
  */
 public class CreateOrderModel implements Parcelable {
 
@@ -39,14 +44,25 @@
 
     public String payToken;
 
+    /**
+     * Cookie login handed over by the pay centre; set together with tCookie and qihooId through
+     * setCookieLogin.
+     */
     public String qCookie;
 
     public String tCookie;
 
+    /**
+     * The account id that comes with the cookie login. It is not required for hasCookieLogin.
+     */
     public String qihooId;
 
     public String pkgName;
 
+    /**
+     * Account added in the plug-in; set together with userToken and userId through
+     * setAccountLogin. userName is for display only and is not required for hasAccountLogin.
+     */
     public String userName;
 
     public String userToken;
@@ -61,7 +77,7 @@
         this.secretKey = seckey;
         this.actionPrefix = token;
         this.payToken = exemptPwdToken;
-        this.isExemptPwd = exemptPwdToken != null && exemptPwdToken.length() > 0;
+        this.isExemptPwd = hasText(exemptPwdToken);
         this.usePayToken = this.isExemptPwd;
     }
 
@@ -108,4 +124,54 @@
         dest.writeString(userToken);
         dest.writeString(userId);
     }
+
+    /**
+     * Takes the cookie login handed over by the pay centre and drops any account added in the
+     * plug-in, whose token would belong to another user.
+     */
+    public void setCookieLogin(String qCookie, String tCookie, String qihooId) {
+        this.qCookie = qCookie;
+        this.tCookie = tCookie;
+        this.qihooId = qihooId;
+        this.userName = null;
+        this.userToken = null;
+        this.userId = null;
+    }
+
+    /**
+     * Takes an account added in the plug-in and drops the cookie login, which would belong to
+     * another user.
+     */
+    public void setAccountLogin(String userName, String userToken, String userId) {
+        this.userName = userName;
+        this.userToken = userToken;
+        this.userId = userId;
+        this.qCookie = null;
+        this.tCookie = null;
+        this.qihooId = null;
+    }
+
+    public boolean hasCookieLogin() {
+        return hasText(qCookie) && hasText(tCookie);
+    }
+
+    public boolean hasAccountLogin() {
+        return hasText(userToken) && hasText(userId);
+    }
+
+    public boolean isLoggedIn() {
+        return hasCookieLogin() || hasAccountLogin();
+    }
+
+    /**
+     * Forgets the login state of either kind. The order itself, the display options and the
+     * exempt-password token stay.
+     */
+    public void clearLogin() {
+        setAccountLogin(null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
